A multi-step job gives up the first time any of its steps fails, so one dropped connection ends a whole upload even though the failure handling already has a path for running the step again. Let each kind of multi-step job decide how many failures in a row it tolerates from a given step before the run is reported as failed. Jobs that choose nothing must behave as they do today.

onJobFailed has two outcomes: call execute again, or tell the listener that the whole job failed. The first needs errorList.size() to be below ERROR_LIMIT, which is 1. The size is read right after errorList.add(error), so it is never less than 1 and the retry branch cannot be taken. The limit is also a private constant, so a subclass cannot open that branch. The program's multi-step jobs are mostly file and media uploads, where another attempt at a failed step is probably often worthwhile.

Raising the constant would change every existing job at once, so the limit has to be a choice made by the subclass. I prefer an overridable method, getErrorLimit, to a setter. A multi-step job can itself be a step of another one, and steps are probably created anew from their class, so a value set on one instance could get lost while an override always travels with the class. Passing the failed job in lets a subclass be patient with a transfer step and strict with a cheap one. The default returns ERROR_LIMIT.

The size of errorList is a poor counter once the limit exceeds 1. The list keeps growing in errors, which is also what MultipleError receives. Take a limit of 3 and a step that has already failed three times and been reported. If the owner starts the job again and the step fails once more, the size is 4, and 4 < 3 is false, so the second run would get no retry at all. Emptying errors would fix that but would change what listeners find in MultipleError. I therefore keep a separate count per job class in failureCounts and leave errors as it is.

The count has to start over at two moments. When a step completes, onJobCompleted clears it, so only failures in a row matter. When the job gives up, it is cleared before the listener is called, because a listener may restart the job from inside its callback. Errors for which RequestError.isError is true still end the run immediately, whatever the limit. A limit of zero or less acts like 1, since a count of 1 is not below it.

With the default, a first failure gives a count of 1, 1 < 1 is false, and the listener hears about it at once, just as now. With a limit of 3 and errors that are not request errors, counts 1 and 2 lead back to execute and count 3 reports the failure; under the present condition the first failure is already reported. Tests should pin down both cases, a request error under a limit of 3, a restart after a reported failure getting its full allowance again, and a completion between two failures resetting the count. Retries follow immediately with no delay, so a subclass should choose a small number.

@@ -16,7 +16,16 @@
 
 public abstract class AbstractMultiJob<V, T extends InjectJob<V>> implements InjectJob<V>, JobCompleteListener {
 
+    /**
+     * Default for getErrorLimit: the first failure of a step ends the run.
+     */
     private static final int ERROR_LIMIT = 1;
+
+    /**
+     * Failures in a row, keyed by the failing job's class. Kept apart from errors, which goes on
+     * collecting across runs.
+     */
+    private final Map<Class, Integer> failureCounts = new HashMap<>();
 
     protected List<T> jobList = new ArrayList<>();
     /**
@@ -95,6 +104,7 @@
 
     @Override
     public void onJobCompleted(Job job) {
+        failureCounts.clear();
         execute();
     }
 
@@ -107,12 +117,26 @@
         }
         errorList.add(error);
 
-        if (errorList.size() < ERROR_LIMIT && !RequestError.isError(error)) {
+        Integer previousCount = failureCounts.get(job.getClass());
+        int failureCount = previousCount == null ? 1 : previousCount + 1;
+        failureCounts.put(job.getClass(), failureCount);
+
+        if (failureCount < getErrorLimit(job) && !RequestError.isError(error)) {
             execute();
         } else {
+            // Cleared before reporting, as the listener may start this job again right away.
+            failureCounts.clear();
             listener.onJobFailed(this, new MultipleError(errors, error));
         }
     }
 
+    /**
+     * How many failures in a row the given step may have before the whole job is reported as
+     * failed. Override to have a step run again; a request error ends the run regardless.
+     */
+    protected int getErrorLimit(Job job) {
+        return ERROR_LIMIT;
+    }
+
     public abstract V getInject();
 }
